On the search screen, the event router always hides the keyboard after an item click, a playback dispatch, an announcement or a pill selection. The host has no say in this. A search host that wants people to pick a pill and carry on typing loses the keyboard every time. Let the code that creates the router choose which of these four interactions hide the keyboard, including none of them. A router created without a choice must behave exactly as it does today, and the feed and offline screens must not be affected.

The router sends each event to a view model chosen by listenerType, and the else branch is the search screen. In that branch, four methods end with the same call, KeyboardUtils.hideKeyboard on host.binding.errorView.searchField. They are onItemClick, dispatch, showAnnouncement and onItemSelected. The call is unconditional in all four, so the router decides on its own that each of these interactions means the user has finished typing.

That assumption is reasonable for an item click, which probably leads away from the results. It is weaker for a pill, which probably narrows or switches what the user is looking at while the search field is still in use. An announcement is also debatable, since showing one does not prove that the query is finished. The cause of the problem is that this decision is hard-coded at four call sites, while the constructor accepts only host and listenerType. A host that disagrees has nothing it can set.

I want the choice to be made once, at construction, because host and listenerType are already fixed there. A third constructor parameter, keyboardDismissals, holds the set of interactions that hide the keyboard. Its element type is a small nested enum, SearchInteraction, with one constant for each of the four existing hide calls. That keeps the vocabulary beside the class that uses it, and a caller cannot name an interaction that the router does not check.

A single Boolean would be shorter, but it would switch all four interactions together. A host that wants the keyboard kept only after a pill would then also keep it after an item click, which is probably not what it wants. Four separate Booleans would work, but a call site full of true and false values is hard to read. Another listenerType value would be worse, because every value other than 0 and 1 already means search, and the number would start to carry a keyboard preference as well as a route.

The default value is SearchInteraction.values().toSet(), which contains all four constants. SearchFragment creates its router as ItemEventRouter(this, 2), and that call still compiles because the new parameter comes last and has a default. BaseFeedFragment and OfflineLibraryFragment pass 0 and 1 in the same two-argument form, so they need no change either. An opt-in default that started empty would silently change the search screen, so I rule it out.

The membership check belongs in one private helper, hideKeyboardAfter, which takes the SearchFragment and the interaction. Each of the four search branches already casts host to SearchFragment before it hides the keyboard, and host is a private val, so the smart cast carries over to the helper's argument. Putting the condition in the helper avoids repeating it four times. It also means that only one place knows the path to the search field.

Take a router built with listenerType 2 and no third argument, and select a pill. Today onItemSelected logs the pill, calls onPillSelected and then hides the keyboard. With the new parameter left at its default, PILL_SELECTION is in the set, so the log call, the view model call and the hide call happen in the same order. Now build the router with a set containing only ITEM_CLICK and PLAYBACK. The pill is still logged and still reaches onPillSelected, but the helper finds that PILL_SELECTION is absent and leaves the keyboard alone. An item click on that same router still hides it.

The empty set is the other boundary. With it, none of the four interactions hides the keyboard, and the view model calls still run. The helper reads search.binding only after the membership check has passed, so an interaction that the host excluded does not touch the binding at all. For an included interaction, the binding is read at the same point as today, after the view model has handled the event. That order matters in onItemClick, where an existing comment states it explicitly, so I keep the comment and extend it.

For listenerType 0 and 1 the set has no effect, because only the search branches call the helper. I do not reject a set passed together with one of those types. It is harmless, and throwing an exception would add a failure that the constructor does not have today. The class comment should say plainly that the parameter matters only to the search screen, so that nobody expects it to do something on a feed.

I leave favourite toggles out. The header comment lists clicks, playback, announcements and pill selections as the interactions that hide the keyboard, and favourites are not among them. Adding a favourite constant would introduce a new hiding behaviour, whereas the need here is to relax an existing one. The enum's comment records that favourites and last-item-bound events are deliberately absent, so the gap does not look like an oversight.

Some comments would become false if they stayed as they are. The header says that the search branch hides the keyboard after the four interactions, which will hold only by default. The comment on dispatch says that only the search screen then hides its keyboard, and that now depends on PLAYBACK being in the set. Both need to mention the choice. The comment about host and listenerType deciding every route remains correct, because the set never changes which view model receives an event.

A test should first pin down the default: with a search host and two constructor arguments, each of the four interactions hides the keyboard once, after the view model call. It should then build a router without PILL_SELECTION and check that a pill reaches onPillSelected without a hide call, while an item click still produces one. A third case with an empty set should cover all four methods. Because KeyboardUtils is called statically, these tests probably need a static mock or an instrumented search screen, and which of the two suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * Routes feed item events to the view model of one of three host screens, chosen by listenerType.
  * Type 0 means a BaseFeedFragment, 1 means OfflineLibraryFragment, and any other value means
  * SearchFragment. Every method casts host to the type its listenerType names, so a mismatched pair
- * fails with ClassCastException on the first event. The search branch also hides the keyboard from
- * its search field after clicks, playback, announcements and pill selections. The offline screen
- * ignores last-item-bound and pill events.
+ * fails with ClassCastException on the first event. The search branch can also hide the keyboard
+ * from its search field after clicks, playback, announcements and pill selections. It does so after
+ * all four unless the host passes a smaller set of interactions. The offline screen ignores
+ * last-item-bound and pill events.
  */
 package app.feed3
 
@@ -23,8 +24,34 @@
 
 /**
  * host and listenerType are fixed at construction and together decide every route.
+ *
+ * keyboardDismissals only matters to the search screen. It names the interactions after which the
+ * router hides the keyboard, and by default it holds all of them. With an empty set the router
+ * never hides the keyboard.
  */
-class ItemEventRouter(private val host: MasterViewModelListenerFragment<*, *, *>, private val listenerType: Int): FeedListener {
+class ItemEventRouter(
+    private val host: MasterViewModelListenerFragment<*, *, *>,
+    private val listenerType: Int,
+    private val keyboardDismissals: Set<SearchInteraction> = SearchInteraction.values().toSet()
+): FeedListener {
+
+    /**
+     * The search screen interactions that can end with the keyboard being hidden. Favourite toggles
+     * and last-item-bound events are absent because they never touch the keyboard.
+     */
+    enum class SearchInteraction {
+        /** A feed item was clicked. */
+        ITEM_CLICK,
+
+        /** Share params were dispatched for playback. */
+        PLAYBACK,
+
+        /** An announcement was shown. */
+        ANNOUNCEMENT,
+
+        /** A pill was selected. */
+        PILL_SELECTION
+    }
 
     /**
      * Logs the item's id and view type under the feed fragment's screenName, or under a fixed tag
@@ -46,8 +73,9 @@
                 host as SearchFragment
                 (host.logger as AppLogger).log("SearchFragment", "item clicked - id: ${item.id}; view type: ${item.viewType}")
                 host.viewModel.onItemClicked(item)
-                // The keyboard is hidden only after the view model has handled the click.
-                KeyboardUtils.hideKeyboard(host.binding.errorView.searchField)
+                // The keyboard is hidden only after the view model has handled the click, and only
+                // if the host wants clicks to hide it.
+                hideKeyboardAfter(host, SearchInteraction.ITEM_CLICK)
             }
         }
     }
@@ -72,7 +100,7 @@
 
     /**
      * Share params go to the host view model's dispatchPlayback. Only the search screen then hides
-     * its keyboard.
+     * its keyboard, provided keyboardDismissals contains PLAYBACK.
      */
     override fun dispatch(params: ShareRequestParams) {
         when(listenerType) {
@@ -84,7 +112,7 @@
             }
             else -> {
                 (host as SearchFragment).viewModel.dispatchPlayback(params)
-                KeyboardUtils.hideKeyboard(host.binding.errorView.searchField)
+                hideKeyboardAfter(host, SearchInteraction.PLAYBACK)
             }
         }
     }
@@ -132,7 +160,7 @@
             }
             else -> {
                 (host as SearchFragment).viewModel.showAnnouncement(announcement)
-                KeyboardUtils.hideKeyboard(host.binding.errorView.searchField)
+                hideKeyboardAfter(host, SearchInteraction.ANNOUNCEMENT)
             }
         }
     }
@@ -153,8 +181,18 @@
                 host as SearchFragment
                 (host.logger as AppLogger).log("SearchFragment", "item clicked - id: ${item.id}; view type: ${item.title}")
                 host.viewModel.onPillSelected(item)
-                KeyboardUtils.hideKeyboard(host.binding.errorView.searchField)
+                hideKeyboardAfter(host, SearchInteraction.PILL_SELECTION)
             }
         }
     }
+
+    /**
+     * Hides the keyboard from the search field if keyboardDismissals contains the interaction. The
+     * binding is left untouched otherwise.
+     */
+    private fun hideKeyboardAfter(search: SearchFragment, interaction: SearchInteraction) {
+        if (interaction in keyboardDismissals) {
+            KeyboardUtils.hideKeyboard(search.binding.errorView.searchField)
+        }
+    }
 }
